Calling init a second time on the same GoodItemParams can send wrong data. If the first item is a calibration item under sell template "2" and the second is not, computePriceUnitId, salesNumber and salesPrice still hold the first item's values, while isNeedSales says "0". The result of init should depend only on the item passed in and the current sell template, never on earlier calls. Please also restructure init, which is one long run of assignments, so that the fields belonging to each kind of charge are easy to check. Requests built from a new instance must stay as they are.

init fills the request detail from a GoodsItem, and nearly all of its work is plain copying. The exception is the branch near the end. When SystemSettingsUtils.getSellTemplateId() is "2" and TransformUtil.isCalibration accepts item.isFixed, it forces both commissions to "0", sets isNeedSales to "1" and copies computePriceUnitId, salesNumber and salesPrice. Otherwise it copies the two commissions from the item and sets isNeedSales to "0".

The two sides of that branch are not symmetrical. The calibration side assigns six fields and the other side assigns three. The comment in the else part admits the consequence: on a reused instance, the three compute-price fields keep values from an earlier init. The object can therefore describe two different items at once, and nothing in it signals that.

Take one instance and template id "2". The first item passes isCalibration and carries computePriceUnitId "7", salesNumber "3" and salesPrice "12.5". The second item does not pass, and carries customCommission "5" and sellCommission "2". After the second init, the present code leaves customCommission "5", sellCommission "2" and isNeedSales "0", but also computePriceUnitId "7", salesNumber "3" and salesPrice "12.5". With the new code the first three values are the same and the last three are null, which is exactly what a new instance would hold for that second item.

The opposite order already works. If the ordinary item comes first and the calibration item second, the calibration side overwrites all six fields, so customCommission goes from "5" to "0" and sellCommission from "2" to "0". The gap exists only when leaving the calibration case. That includes the same item being processed again after the template id has changed from "2" to something else, because the condition is evaluated on each call.

The callers I know of, in SalesDetailActivity, SalesOrderActivityNew and GoodUtil, each create a GoodItemParams and call init on it straight away, so they do not run into this today. That makes the change safe for them: the three fields start as null on a new instance, and assigning null to them again alters nothing. It also means that the weakness lies in the contract of init, which is public and can be called any number of times.

The smallest remedy would be three null assignments in the else part. That cures the symptom, but it leaves the rule buried at the bottom of a long method, where the next charge field could again be added to one side only. I prefer to give each kind of charge its own private function, applyCalibrationCharges and applyCommissionCharges, and to have both assign the same six fields in the same order. A missing field then stands out when the two are compared.

Another way would be to reset the three fields at the top of init and let the branch fill them in. I decide against it because the reset would stand far from the condition that makes it necessary, and a reader would have to connect the two. Returning a new object from init is not an option either, since callers use init as an in-place operation that returns nothing.

Once the charges are separate, the rest of init can follow the same pattern. The assignments already run in natural groups: the product's identity, then weighing and package data, then prices, then the remark, unit and owner. I put a function boundary between these groups and keep the assignments in their present order, so init becomes five calls. The copy functions contain the same assignments as now, including the replacement of an empty isBatchSell by "0".

tax and rebatePrice are copied after the branch, so both kinds of item send them. I keep them directly after the if in applyCharges, where that remains obvious. The condition also stays as it is, with the template check first, so isCalibration is still called only when the template id is "2".

Serialization needs a moment's thought, because Gson works from the fields of this class. I add only functions, no properties, so no new key can appear in the output. For a reused instance the three values become null, and Gson leaves null fields out unless it is configured to write them. Whichever configuration the program uses, the result matches that of a new instance, which has the same nulls. The annotated names are not affected.

Several comments have to move with the code. The header says that one branch at the end of init chooses the commission fields, which will no longer be accurate. The documentation of init explains the position of tax and rebatePrice relative to the branch, and that branch now sits in applyCharges. The warning about stale values must go, because it becomes false. The three compute-price fields deserve a comment of their own saying when they are null, since a reader of the declarations cannot tell that from the types.

A test should pin down the reuse case first: call init with a calibration item, then with an ordinary one, and compare every field with those of a new instance given only the ordinary item. The reverse order and a change of template id between two calls are worth covering too. Both charge cases on a new instance should be checked for the values "0", "0" and "1" on the one side and the copied commissions with "0" on the other, together with tax and rebatePrice in each. How a test can set the template id, and which isFixed values isCalibration accepts, still has to be checked in those two utilities.

@@ -2,7 +2,8 @@
  * Request-detail entity that init fills from a GoodsItem, field by field, before Gson serializes
  * it. The @SerializedName annotations make ifFixed, ifSell and packageValue appear as "isFixed",
  * "isSell" and "package" in the output. The commission fields and isNeedSales are not copied
- * directly; one branch at the end of init chooses them.
+ * directly; applyCharges chooses between two sets of values for them. Each set also covers the
+ * three compute-price fields, so init leaves nothing behind from an item copied earlier.
  */
 package cn.evretra.android.saas.sales.entity
 
@@ -45,6 +46,10 @@
     var boardId: String? = null // 盘点id
     var productLevelId: String? = null // 产品等级id
     var ownerId: String? = null//境内外货主
+    /**
+     * This field, salesNumber and salesPrice are filled only for calibration items under template
+     * id "2"; for any other item init sets all three to null.
+     */
     var computePriceUnitId:String? = null//废水除杂剂，标定、定校单位
     var salesNumber:String? = null//废水除杂剂，标定、定校数量
     var salesPrice:String? = null//废水除杂剂，标定、定校单价
@@ -57,15 +62,28 @@
     var isNeedSales: String? = null
 
     /**
-     * Copies from item in place and returns nothing; tax and rebatePrice are copied after the
-     * branch, so both paths send them.
+     * Copies from item in place and returns nothing. Every field is assigned on every call, so a
+     * reused instance ends up with the same values as a new one.
      */
     fun init(item: GoodsItem) {
+        copyProduct(item)
+        copyQuantity(item)
+        copyPrice(item)
+        copyUnitAndOwner(item)
+        applyCharges(item)
+    }
+
+    /** Ids, name and batch number. */
+    private fun copyProduct(item: GoodsItem) {
         this.id = item.id
         this.productId = item.productId
         this.name = item.name
         this.agentSellId = item.agentSellId
         this.batchNumber = item.batchNumber
+    }
+
+    /** Weighing, batch and gift flags, package count and weights. */
+    private fun copyQuantity(item: GoodsItem) {
         this.ifFixed = item.isFixed // 是否是称重货品
         this.fixedWeight = item.fixedWeight // 称重货品重量
         this.isBatchSell = item.isBatchSell // 是否是整批销售
@@ -74,36 +92,59 @@
         this.packageValue = item.packageValue
         this.weight = item.weight
         this.tare = item.tare
+    }
+
+    /** Prices, amount and the unit data of the custom commission. */
+    private fun copyPrice(item: GoodsItem) {
         this.price = item.price
         this.amount = item.amount
         this.customCommissionUnit = item.customCommissionUnit
         this.customCommissionUnitPrice = item.customCommissionUnitPrice
         this.settlePrice = item.settlePrice
+    }
+
+    /** Remark, unit, product level, board and owner. */
+    private fun copyUnitAndOwner(item: GoodsItem) {
         this.remark = item.remark
         this.unitId = item.unitId
         this.unitLevel = item.unitLevel
         this.productLevelId = item.productLevelId
         this.boardId = item.boardId
         this.ownerId = item.ownerId
-        // Both conditions must hold: template id "2" and an item whose isFixed passes
-        // TransformUtil.isCalibration. Then both commissions are forced to "0", isNeedSales to
-        // "1", and the three compute-price fields are copied.
+    }
+
+    /**
+     * Calibration charges need both conditions: template id "2" and an item whose isFixed passes
+     * TransformUtil.isCalibration. The two functions called here must assign the same six fields.
+     * tax and rebatePrice are copied after the branch, so both paths send them.
+     */
+    private fun applyCharges(item: GoodsItem) {
         if (SystemSettingsUtils.getSellTemplateId() == "2" && TransformUtil.isCalibration(item.isFixed)){
-            //废水除杂项，无须销售佣金与自定义佣金
-            this.customCommission = "0"
-            this.sellCommission = "0"
-            this.isNeedSales = "1"
-            this.computePriceUnitId = item.computePriceUnitId
-            this.salesNumber = item.salesNumber
-            this.salesPrice = item.salesPrice
+            applyCalibrationCharges(item)
         }else{
-            // This branch does not assign computePriceUnitId, salesNumber or salesPrice, so on a
-            // reused instance they keep values from an earlier init.
-            this.customCommission = item.customCommission
-            this.sellCommission = item.sellCommission
-            this.isNeedSales = "0"
+            applyCommissionCharges(item)
         }
         this.tax = item.tax
         this.rebatePrice = item.rebatePrice
     }
+
+    /** 废水除杂项，无须销售佣金与自定义佣金 */
+    private fun applyCalibrationCharges(item: GoodsItem) {
+        this.customCommission = "0"
+        this.sellCommission = "0"
+        this.isNeedSales = "1"
+        this.computePriceUnitId = item.computePriceUnitId
+        this.salesNumber = item.salesNumber
+        this.salesPrice = item.salesPrice
+    }
+
+    /** Commissions come from the item; the compute-price fields do not apply and are cleared. */
+    private fun applyCommissionCharges(item: GoodsItem) {
+        this.customCommission = item.customCommission
+        this.sellCommission = item.sellCommission
+        this.isNeedSales = "0"
+        this.computePriceUnitId = null
+        this.salesNumber = null
+        this.salesPrice = null
+    }
 }
